Callers that need several permissions on the same object have to chain security checks by hand today. They call the single-activity check two or three times and join the results with &&, or they filter a list once per activity. That is repetitive and easy to get wrong when another activity is added later. Callers should be able to ask in one call whether every activity in a given set is allowed on an object, and to filter a list down to the objects that allow all of them. Existing single-activity calls must behave exactly as they do now.

The security helper offers two checks, and each takes exactly one Activity. `filterSecuritySubjects(List, Activity)` walks the list and keeps every object that is not a SecuritySubject. It keeps a SecuritySubject only when its guard's `allowed(activity)` returns true. `activityAllowed(Object, Activity)` answers the same question for a single object. Nothing in the class handles more than one activity at a time.

This does not match how permissions are used in the program. The name column editor in the repository commander checks GET_NAME and then SET_NAME on the same document with two `activityAllowed` calls joined by &&. For lists it is worse, because the only option is to call `filterSecuritySubjects` once per activity and feed each result into the next call. That builds an intermediate ArrayList for every activity. The "all of these must be allowed" rule then lives in each caller, not in the class whose job is to apply guards.

I want two array-based entry points. `activitiesAllowed(Object, Activity[])` returns true only when every activity in the array is allowed. It keeps the current convention that an object which is not a SecuritySubject, including null, is always allowed. `filterSecuritySubjects(List, Activity[])` keeps the objects for which `activitiesAllowed` holds, in their original order. I considered a varargs signature, but the rest of this code is written without generics or newer syntax, so a plain array fits better.

The single-activity filter then becomes a one-line delegation: it wraps its argument in `new Activity[]{activity}` and calls the array version. That leaves one loop to maintain, and I check that it is equivalent. For a plain object, both old and new code add it. For a SecuritySubject, the new check calls `getActivityGuard().allowed(activity)` exactly once, as before, and adds the object when that returns true. Even a null activity gives the same result, because the loop passes the element straight to the guard. I add an @see to the old javadoc so readers can find the general form. `activityAllowed` keeps its own body. Rewriting it would add nothing, and its documented null handling already matches the new method.

Edge cases matter most for the array version. For an empty array, the loop never runs and the method returns true, so the filter keeps every object. I state this in the javadoc, because vacuous truth is a deliberate choice here and not an accident. The check stops at the first denied activity, so a guard is never asked about later activities once the answer is known. I considered also adding a helper that returns the first denied activity. I left it out because a null element in the array would make a null return ambiguous between "all allowed" and "the null activity was denied". A null list fails with a NullPointerException, just as it already does in the existing filter, while a null array fails only once a SecuritySubject is checked.

Here is an example. A list holds a plain String, a document that allows only GET_NAME, and a document that allows both GET_NAME and SET_NAME. Today `filterSecuritySubjects(list, GET_NAME)` returns all three. Getting the stricter set takes a second call with SET_NAME on that result. With the new method, `filterSecuritySubjects(list, new Activity[]{GET_NAME, SET_NAME})` returns the String and the second document in one step. `activitiesAllowed(firstDocument, new Activity[]{GET_NAME, SET_NAME})` returns false, while the same call on the String returns true.

Nothing else in the class has to change. Hashing is unrelated and stays as it is, and no existing signature, return type or ordering changes. Current callers of the single-activity methods compile and get the same results. The commander code can move to the new calls later, but that is not required.

A test should cover several things. Mixed lists should keep only objects that allow every listed activity, and their order should be preserved. Plain objects and null should always pass. An empty activity array should keep everything. The single-activity filter should still return exactly what it returned before. A guard that denies the first activity should not be asked about the second, which a counting test guard can confirm.

@@ -16,18 +16,26 @@
      * @param subjects Objekti koje filtriramo.
      * @param activity Aktivnost za koju radimo filtriranje.
      * @return Listu objekata nad kojim je dozvoljena prosledjena aktivnost.
+     * @see #filterSecuritySubjects(List, Activity[])
      */
     public static List filterSecuritySubjects(List subjects, Activity activity) {
+        return filterSecuritySubjects(subjects, new Activity[]{activity});
+    }
+
+    /**
+     * Filtrira objekte tako da se zadrze samo objekti na koje imamo pravo svih akcija iz <code>activities</code>.
+     * Objekti koji nisu SecuritySubject se uvek zadrzavaju. Ako je niz aktivnosti prazan, zadrzavaju se svi objekti.
+     * Redosled objekata u rezultatu je isti kao u ulaznoj listi.
+     * @param subjects Objekti koje filtriramo.
+     * @param activities Aktivnosti koje sve moraju biti dozvoljene.
+     * @return Listu objekata nad kojim su dozvoljene sve prosledjene aktivnosti.
+     */
+    public static List filterSecuritySubjects(List subjects, Activity[] activities) {
         List al = new ArrayList();
 
         for (Iterator iterator = subjects.iterator(); iterator.hasNext();) {
             Object obj = iterator.next();
-            if (obj instanceof SecuritySubject) {
-                SecuritySubject subject = (SecuritySubject) obj;
-                if (subject.getActivityGuard().allowed(activity)) {
-                    al.add(subject);
-                }
-            } else {
+            if (activitiesAllowed(obj, activities)) {
                 al.add(obj);
             }
         }
@@ -50,6 +58,27 @@
     }
 
     /**
+     * Da li su sve prosledjene aktivnosti dozvoljene za prosledjeni object (ako je ovaj tipa SecuritySubject).
+     * Provera se prekida na prvoj nedozvoljenoj aktivnosti.
+     * @param object Object nad kojim se akcije izvrsavaju.
+     * @param activities Aktivnosti koje se izvrsavaju.
+     * @return true ako su sve aktivnosti dozvoljene, ako je niz prazan ili je object null ili obican objekat,
+     * a u suprotnom false.
+     */
+    public static boolean activitiesAllowed(Object object, Activity[] activities) {
+        if (!(object instanceof SecuritySubject)) {
+            return true;
+        }
+        SecuritySubject subject = (SecuritySubject) object;
+        for (int i = 0; i < activities.length; i++) {
+            if (!subject.getActivityGuard().allowed(activities[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Raunanje MD5 hash-a stringa.
      *
      * @param password string (ili password) koji treba da se heira.
